The stream grid wrapper can only be run through its generic two-argument entry point, which takes the Composer and the changed value as plain Objects. A caller that already holds a Composer and a primitive int has to box the int just so the wrapper can cast and unbox it again. The cast and unbox steps are also written out twice, once for each target helper. A typed way to run the stored call directly with a Composer and an int is wanted. It must reach the same helper with the same arguments as the generic path. The generic path must behave exactly as it does today.

Today the only way to run this object is the Function2 method invoke(Object, Object). Both branches of its switch on caseId start the same way. Each casts composerObj to Composer, then unboxes changedObj with ((Integer) changedObj).intValue(), then copies the stored fields into locals. It then calls StreamsLayoutKt.d when caseId is 0 and StreamsLayoutKt.g for anything else. The stored changed word goes before the Composer, and the fresh int goes last.

The gap is that no entry point accepts the Composer and the int in their real types. A Kotlin or Java caller with a Composer and an int in hand has to go through Object parameters. That means boxing the int, and it means losing the compile-time check that the first argument really is a Composer. The wrapper's job is to replay one grid call with frozen arguments, and the natural typed shape of that replay is (Composer, int). Offering that shape belongs to this class and to no other.

I want a public overload invoke(Composer, int) that holds the switch. I also want invoke(Object, Object) to shrink to the two casts plus a forward to the overload. That keeps a single copy of the dispatch. It also removes the duplicated cast and unbox lines that currently sit at the top of both the case 0 block and the default block.

I considered two other ways. One is to keep the switch in the Object method and have the typed overload box its int and call that method. That would defeat the purpose, since the typed path would still box. The other is to copy the whole switch into the new method and leave the old one alone. That would give two places that pick between d and g, and they could drift apart. Forwarding the boxed path to the typed one is the only arrangement with exactly one dispatch and no boxing on the typed path.

Overload resolution needs a check. Inside the boxed method the forward call is invoke(composer, intValue), where composer is a Composer and intValue is an int. Java's first resolution phase does not allow boxing, so only invoke(Composer, int) is applicable there. The call therefore cannot loop back into invoke(Object, Object). In the other direction, Kotlin callers that treat the object as a Function2 still reach the Object method through the interface, so they see no difference.

The order of failures on the boxed path has to stay the same. Today the Composer cast comes first and the unbox second, in both branches, and no stored field is read before either. In the new boxed method the cast stays first and the unbox second, and the existing comment stays attached to the unbox. That comment, "Unboxing this argument fails on null before any stored field is read", stays true because the forward happens only after both steps succeed. A null changedObj still throws a NullPointerException, and a non-Composer first argument still throws a ClassCastException. Both are thrown before any helper is called, just as now.

The typed method keeps the existing locals in the case 0 branch. It still reads boxScope, streams, gridCells, contentPadding, the two arrangements, the two actions, content and changed. The call to StreamsLayoutKt.d is unchanged, and so is the comment about one stored flag word preceding the Composer and the fresh int. In the default branch only the two leading cast lines go away. What follows is untouched: the locals from boxScope through changed and the StreamsLayoutKt.g call. Helper arguments, their order and the returned value are all identical on both paths.

Take an example with caseId 0 and a stored changed of 6. Calling invoke(composer, Integer.valueOf(1)) today casts, unboxes to 1, and returns StreamsLayoutKt.d(boxScope, streams, gridCells, contentPadding, vertical, horizontal, primary, secondary, content, 6, composer, 1). Under the new lines the same boxed call casts, unboxes to 1, forwards, and returns exactly that d call. The new invoke(composer, 1) returns it directly without allocating or unboxing an Integer. With caseId 2, both entry points end in StreamsLayoutKt.g with the same twelve arguments, because any value other than 0 falls to default.

The class comment describes invocation only "with a Composer and a boxed int". Once there are two entry points that sentence is incomplete, so I will extend it to say the call can also be run directly with a Composer and a plain int. The field comments stay accurate. In particular, the remark that the helper always gets the scope captured at construction "even if invoke runs later" still holds for both overloads.

A test should pin down a few things. It should build the object with caseId 0 and check that the boxed and typed entry points pass identical arguments to d. It should do the same with a non-zero caseId for g. It should check that a null changedObj on the boxed path still throws before the helper runs, and that a wrong-typed first argument still raises a ClassCastException rather than reaching the typed overload.

@@ -2,8 +2,10 @@
  * Freezes the arguments for a stream grid call that runs inside a BoxWithConstraintsScope. These
  * are the Streams value, a fixed GridCells setting, content padding, vertical and horizontal
  * arrangements, two one-argument actions, a content function and one flag word. Invoking it with a
- * Composer and a boxed int runs the call again through StreamsLayoutKt.d when caseId is 0, or
- * StreamsLayoutKt.g otherwise, and returns the helper's result. Unlike the similar wrappers in
+ * Composer and a boxed int, or directly with a Composer and a plain int, runs the call again
+ * through StreamsLayoutKt.d when caseId is 0, or StreamsLayoutKt.g otherwise, and returns the
+ * helper's result. The boxed entry point only casts and unboxes its arguments and then forwards
+ * to the typed one, so both reach the same helper with the same arguments. Unlike the similar wrappers in
  * this package, it stores no defaults word, only changed, so the target helpers take one stored
  * flag int before the Composer.
  */
@@ -57,11 +59,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // Unboxing this argument fails on null before any stored field is read.
+        int intValue = ((Integer) changedObj).intValue();
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Runs the stored call with a changed value that is already a plain int, so a caller holding
+     * the Composer and the int need not box the value first. The boxed invoke above forwards here
+     * after its casts, so both entry points pick the helper in the same way.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // Unboxing this argument fails on null before any stored field is read.
-                int intValue = ((Integer) changedObj).intValue();
                 BoxWithConstraintsScope boxWithConstraintsScope = this.boxScope;
                 Streams streams = this.streams;
                 GridCells.Fixed fixed = this.gridCells;
@@ -77,8 +88,6 @@
                 return StreamsLayoutKt.d(boxWithConstraintsScope, streams, fixed, paddingValues, vertical, horizontal, primary, secondary, function4, changedFlags, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
                 BoxWithConstraintsScope boxWithConstraintsScope = this.boxScope;
                 Streams streams = this.streams;
                 GridCells.Fixed fixed = this.gridCells;
